The video list fragment spells out the same small steps by hand in several places. It checks connectivity against the activity, shows the "no network" toast, and swaps the grid and the empty view. Each copy is written slightly differently, and a change to one can easily miss the others. For example, the grid/empty swap appears three times, with the two views set in different orders. I'd like each of these steps written once so the paths stay consistent. The behaviour users see must not change: refresh, retry, load-more, toasts and empty states stay as they are.

The fragment makes the same three decisions over and over. The first is whether the device is online. It asks this by calling AppEnvironment.isNetworkConnected(getActivity()) in requestVideos, refreshList, showEmptyState, the load-more branch, and the retry button. The retry button goes through VideoListFragment.this.getActivity() because it lives in an anonymous listener. The second is the offline toast, ToastUtils.showToastDuration(StringRes.videoListNoNetwork). It is written out in requestVideos, in showEmptyState and in the retry button. The load-more branch picks it as one side of a conditional. The third is which of the two views is visible. requestVideos sets emptyView to GONE and then recyclerView to VISIBLE. The retry button does the same two calls in the opposite order. showEmptyState does the reverse swap.

None of these copies is wrong today, but they are only consistent by accident. The grid and the empty view are always meant to be mutually exclusive. Nothing in the code says so. It is just two setVisibility calls that happen to be paired in each spot. If someone later adds a third view, or changes how the empty state is shown, they have to find every pair. The same goes for the connectivity check. If it ever needs to change, for example to handle a detached fragment, there are five call sites to update.

My plan is to add three private helpers at the bottom of the class. isOnline() returns AppEnvironment.isNetworkConnected(getActivity()). showNoNetworkToast() shows the videoListNoNetwork toast. showList(boolean) sets recyclerView to VISIBLE and emptyView to GONE when passed true, and the reverse when passed false. Each existing site then calls these instead of the raw calls. In the retry listener, isOnline() can be called directly because the anonymous class can reach the outer instance. That removes the explicit VideoListFragment.this qualifier without changing which activity is asked.

I considered going further and having the retry button call refreshList, since both refresh when online. They differ when offline, though. refreshList calls showEmptyState(-3), which may set the empty text or toast depending on hasVideos. The retry button only toasts and leaves both views alone. Merging them would change what a user sees after tapping retry offline, so they stay separate. I also keep the load-more toast as a single ToastUtils.showToastDuration call that chooses between videoListNoMore and videoListNoNetwork. Splitting it into two calls just to use showNoNetworkToast would make the code longer. Only the connectivity test there becomes isOnline().

onLoadSuccess has a smaller duplication of its own. Both the empty-page branch and the normal branch end by calling recyclerView.setPullLoadMoreCompleted(). I move that call after the if/else, so the indicator is completed in one place once the page has been handled. In the empty branch it still runs after showEmptyState(-5), as today. In the normal branch it now runs after hasVideos = true rather than just before it. Nothing reads hasVideos between those two statements, so the order does not matter. pageIndex++ still follows the whole block. I leave onLoadError alone. It completes the indicator before calling showEmptyState on purpose, and its comment says so.

Next, the order of the setVisibility calls inside showList. The old sites disagree on whether the grid or the empty view is touched first. Both calls run in the same frame on the main thread, so the ordering cannot be observed. Picking one order is safe. In showEmptyState, the setTextInfo(type) call stays right after the swap, inside the !hasVideos branch. The else-if still only toasts when offline, which keeps online errors silent when videos are already shown, as the existing comment describes.

Here are some concrete traces. An empty page at pageIndex 1, with no cached videos and the device online: the current code hides the grid, shows emptyView with code -5, completes the indicator, and moves pageIndex to 2. The new code hides the grid and shows emptyView through showList(false), sets code -5, and then completes the indicator after the branch. pageIndex becomes 2. The result is the same. A first page of 30 items at pageIndex 1: both versions clear the adapter, add the 30 items, notify, complete the indicator and set hasVideos to true (the old code completes the indicator before setting the flag, the new code after), and move pageIndex to 2.

For the retry button offline, both versions only show the no-network toast and return without touching visibility. Online, both show the grid, hide the empty view and call recyclerView.refresh(). For requestVideos offline, both toast and complete the indicator without calling the presenter. Online, both swap to the grid and call videoPresenter.loadThemeData(pageIndex, 30, ""). The arguments are unchanged.

No public surface moves. newInstance, the LoadCallback methods and onClick keep their signatures, so the activity that creates the fragment with newInstance("video_show") gets the same fragment. The AppEnvironment and StringRes imports are still used, now from the helpers and the load-more branch, so the import list does not change. The existing comments in requestVideos, refreshList and showEmptyState still describe the behaviour accurately. I add one short comment in onLoadSuccess explaining the hoisted completion.

A test should pin the visible states rather than the structure. After onLoadError with hasVideos false, the grid is GONE and the empty view is VISIBLE with the given code. After a successful onLoadSuccess, the indicator is completed. After the retry button online, the grid is VISIBLE and the empty view GONE. After an empty onLoadSuccess when videos are already shown and the device is online, neither view changes and no toast appears.

@@ -128,12 +128,11 @@
     private void requestVideos() {
         // When offline, the pull indicator is still completed so the spinner stops, and no request
         // is made.
-        if (!AppEnvironment.isNetworkConnected(getActivity())) {
-            ToastUtils.showToastDuration(StringRes.videoListNoNetwork);
+        if (!isOnline()) {
+            showNoNetworkToast();
             recyclerView.setPullLoadMoreCompleted();
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList(true);
             // Asks the presenter for page pageIndex with 30 items per page and an empty third
             // argument. Results come back through onLoadSuccess or onLoadError.
             videoPresenter.loadThemeData(pageIndex, 30, "");
@@ -145,7 +144,7 @@
      */
     private void refreshList() {
         // When offline, code -3 goes to showEmptyState instead of a network refresh.
-        if (AppEnvironment.isNetworkConnected(getActivity())) {
+        if (isOnline()) {
             recyclerView.refresh();
         } else {
             showEmptyState(-3);
@@ -157,11 +156,10 @@
         // code. With videos, the list is kept and only an offline toast appears, so online errors
         // are silent.
         if (!hasVideos) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showList(false);
             emptyView.setTextInfo(type);
-        } else if (!AppEnvironment.isNetworkConnected(getActivity())) {
-            ToastUtils.showToastDuration(StringRes.videoListNoNetwork);
+        } else if (!isOnline()) {
+            showNoNetworkToast();
         }
     }
 
@@ -226,13 +224,12 @@
             public void onClick(View view) {
                 // The retry button swaps emptyView back for the list and refreshes only when
                 // online. Otherwise it just toasts and leaves both views as they are.
-                if (AppEnvironment.isNetworkConnected(VideoListFragment.this.getActivity())) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                if (isOnline()) {
+                    showList(true);
                     recyclerView.refresh();
                     return;
                 }
-                ToastUtils.showToastDuration(StringRes.videoListNoNetwork);
+                showNoNetworkToast();
             }
         });
         Log.d(TAG, "initEvent: end -----");
@@ -278,7 +275,7 @@
                 if (pageIndex <= totalPages) {
                     requestVideos();
                 } else {
-                    ToastUtils.showToastDuration(AppEnvironment.isNetworkConnected(getActivity()) ? StringRes.videoListNoMore : StringRes.videoListNoNetwork);
+                    ToastUtils.showToastDuration(isOnline() ? StringRes.videoListNoMore : StringRes.videoListNoNetwork);
                     recyclerView.setPullLoadMoreCompleted();
                 }
             }
@@ -296,16 +293,16 @@
         // An empty page shows code -5 and leaves existing items untouched.
         if (list.size() < 1) {
             showEmptyState(-5);
-            recyclerView.setPullLoadMoreCompleted();
         } else {
             if (pageIndex == 1) {
                 videoAdapter.clearItems();
             }
             videoAdapter.addItems(list);
             videoAdapter.notifyDataSetChanged();
-            recyclerView.setPullLoadMoreCompleted();
             hasVideos = true;
         }
+        // Either way the pull indicator is completed once the page has been handled.
+        recyclerView.setPullLoadMoreCompleted();
         // pageIndex advances even when the page came back empty, so the next load-more asks for
         // the following page.
         pageIndex++;
@@ -318,4 +315,23 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Whether a network connection is available for the attached activity.
+     */
+    private boolean isOnline() {
+        return AppEnvironment.isNetworkConnected(getActivity());
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtils.showToastDuration(StringRes.videoListNoNetwork);
+    }
+
+    /**
+     * Shows either the video grid or emptyView, never both.
+     */
+    private void showList(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
